In the category browser, tapping the top category that is already selected does nothing. After scrolling far down a long brand or sub-category list, the only way back to the start is to scroll all the way up by hand. Because the list position is stored per category, that deep position also comes back every time the user returns to the category. Tapping the selected category again should bring the visible list back to its first row and remember that position. The other list's remembered position should stay as it is.

Right now `selectCategory` in `CategoryHolder` is guarded by `selectedCat != catItem`. When the tapped row is already selected, the method falls through and nothing happens. All the work, including restyling the rows, reassigning `selectedCat` and calling `refreshLists`, only happens for a different row. So a second tap on the highlighted row is ignored. On a touch screen, that second tap is the obvious gesture for "take me back to the top".

Scroll positions are kept on the `TopCategory` itself. `onScrollStateChanged` writes the left list's first visible position into `selectedIndex` and the right list's into `topOffset`, but only when the list reaches `SCROLL_STATE_IDLE`. `showLeftList` and `showRightList` read those values back with `setSelection`. The visible list is the one named by `leftOffset`, which is 0 for the left list and 1 for the brand list. Those two methods set `leftOffset` together with the visibility, so `leftOffset` reliably says which list the user is looking at.

I add an `else` branch to `selectCategory` that calls a new private method, `scrollVisibleListToTop`. It picks the list by `leftOffset` and calls `setSelection(0)` on it. It then stores 0 into the matching field, `selectedIndex` or `topOffset`. The explicit store is needed because `setSelection` jumps without going through a scroll state change, so `onScrollStateChanged` would never record the new position. Without it, the next `refreshLists` for this category would restore the old deep position.

The method first calls `smoothScrollBy(0, 0)` on the list. This is the usual way to stop a fling that may still be running when the user taps. Otherwise the fling could keep moving the list after the jump. Stopping the fling probably reports `SCROLL_STATE_IDLE`, and `onScrollStateChanged` then stores the position the fling had reached. That store happens before the jump, and our own 0 is written afterwards, so 0 is what remains.

I considered keying the choice on `leftList.getVisibility()` instead of `leftOffset`. I also considered resetting both lists. Visibility and `leftOffset` are always set together, and `refreshLists` already dispatches on `leftOffset`, so using the same value keeps the two paths consistent. Resetting both lists would throw away the hidden list's position even though the user never looked at it. Only the visible list moves; the hidden list's stored value is left alone.

An example: the user is on a category showing brands, so `leftOffset` is 1, with `topOffset` 12 and `selectedIndex` 5. Today a tap on that category's row leaves the brand list at row 12 and nothing changes. With the new branch the brand list jumps to row 0 and `topOffset` becomes 0, while `selectedIndex` stays 5. Switching to the left tab afterwards still restores row 5 through `showLeftList`. If the user instead taps a different category, the existing path runs unchanged.

There is one edge case. `renderCategories` calls `selectCategory` on the first row after every load. If the reloaded tree happened to reuse the object already held in `selectedCat`, that call would now scroll the visible list to the top instead of doing nothing. `loadCategoryTree` probably builds fresh `TopCategory` objects, so this is unlikely. Even if it happens, going to the top after a reload is harmless. `selectedCat` cannot be null inside the new branch: the branch only runs when `selectedCat` equals `catItem`, and `catItem` is set on every holder before its row can be tapped.

The comments in `selectCategory`, in `onScrollStateChanged` and in the class description change to mention the re-tap behaviour, since the first one currently says the tap does nothing. A test should select a category, scroll the visible list, let it settle and tap the same row again. It should then check that the first visible position and the stored field are both 0 and that the hidden list's field is unchanged. A second case should tap a different row and confirm the old restore behaviour.

@@ -5,7 +5,8 @@
  * the radio group and the category's leftOffset value decide which, and each top category also
  * stores the first visible position of both lists so switching back restores them. Taps open
  * BrandActivity with a numeric type: 0 for a brand, 1 for a second-level header, 2 for a
- * third-level item and 4 for the general brand entry. A failed or empty response shows an error
+ * third-level item and 4 for the general brand entry. Tapping the already selected top category
+ * again returns the visible list to its first row. A failed or empty response shows an error
  * hint that can be tapped to resend the request.
  */
 package com.lanvodor.app.fragment;
@@ -271,7 +272,8 @@
             return;
         if (view == leftList) {
             // The left list's position goes to selectedIndex and the right list's to topOffset;
-            // showLeftList and showRightList read them back with setSelection.
+            // showLeftList and showRightList read them back with setSelection, and
+            // scrollVisibleListToTop writes 0 into them directly.
             selectedCat.setSelectedIndex(view.getFirstVisiblePosition());
         } else if (view == rightList) {
             selectedCat.setTopOffset(view.getFirstVisiblePosition());
@@ -297,9 +299,9 @@
 
         @Ids(ids = R.id.catName)
         void selectCategory() {
-            // Tapping the row that is already selected does nothing. Otherwise the tapped row gets
-            // the selected background, every other row gets the selector back, and both lists
-            // refresh for the new category.
+            // Tapping the row that is already selected returns the visible list to its first row.
+            // Otherwise the tapped row gets the selected background, every other row gets the
+            // selector back, and both lists refresh for the new category.
             if (selectedCat != catItem) {
                 View c = getView();
                 c.setBackgroundResource(R.drawable.cat_item_bg_selected);
@@ -310,6 +312,8 @@
                 }
                 selectedCat = catItem;
                 refreshLists();
+            } else {
+                scrollVisibleListToTop();
             }
         }
     }
@@ -384,6 +388,26 @@
     }
 
     /**
+     * Moves the list that leftOffset names back to its first row and stores 0 as its position, so
+     * later refreshes of this category also open it at the start. setSelection reports no scroll
+     * state, so the value is stored here rather than in onScrollStateChanged. The hidden list
+     * keeps its stored position.
+     */
+    private void scrollVisibleListToTop() {
+        // smoothScrollBy(0, 0) stops a running fling first, so it cannot move the list again
+        // after the jump.
+        if (selectedCat.getLeftOffset() == 0) {
+            leftList.smoothScrollBy(0, 0);
+            leftList.setSelection(0);
+            selectedCat.setSelectedIndex(0);
+        } else {
+            rightList.smoothScrollBy(0, 0);
+            rightList.setSelection(0);
+            selectedCat.setTopOffset(0);
+        }
+    }
+
+    /**
      * Gives both adapters the selected category's data, then shows the list that leftOffset names
      * and checks the matching radio button so the tabs match the visible list.
      */
